Chat replay of a recorded stream runs on plain real-time delays. When the viewer pauses the video, messages keep popping up and further windows keep being requested. When the video plays faster or slower than normal, chat drifts away from the picture.

The host screen needs a way to pause and resume the replay and to tell it the playback speed, so each message appears at its own video time. A seek should keep the current pause state and speed, and a speed that is not above zero should be ignored. Hosts that use none of this must see today's timing.

The replay turns video time into wall-clock time once, at the moment a window arrives. In upData2 every message gets a delay of videotime minus top, times 1000, and goes straight to sendMessageDelayed. From then on the handler owns it. The handler never looks at which video second the message belongs to, and nothing can hold it back short of throwing it away, which is what a seek does.

That is right only while one second of video takes one second of real time. A pause breaks the assumption completely and a different speed breaks it steadily. The fragment has no notion of either, so the host has nothing to call even though it probably knows exactly when its player stops.

Take top 100 and a message with videotime 103. Today it is sent with a delay of 3000 ms. If the viewer pauses one second later, at video second 101, and stays paused for twenty seconds, the message still shows two seconds into the pause, beside a picture that stands at 101. It is also possibly the window's last message, in which case arg1 is 1 and showing it calls getMore for the next ten seconds, so the chain marches on during the pause.

Speed fails in a quieter way. With the same numbers at double speed, the 3000 ms delay ends when the picture is at 106, three seconds late. An empty window from top 100 to enTime 110 schedules its end 10000 ms ahead. At half speed that fires when the picture is only at 105, so the next window is requested early.

The obvious small fix is to drop the pending handler messages on pause and ask for the window again on resume. I don't like it. It needs the current position from the host, costs another request, and risks showing some messages twice or skipping some, because windows are ten seconds wide and a pause can fall anywhere inside one. Speed changes would need the same treatment each time.

Another option is to leave the messages in the handler and shift them. A Handler offers no way to list its pending messages or to move their due time, so I would have to keep a parallel list anyway. Once that list exists, it may as well be the real schedule, with the handler reduced to a single alarm for the first entry.

So I keep the waiting items in a queue ordered by due time on a replay clock of its own. The clock is a stored time plus the uptime since an anchor, multiplied by the speed; while paused it simply returns the stored time. Pausing, resuming and changing speed all do the same first step, which is to settle the clock at the present value, then flip one field and set the alarm again. I use SystemClock.uptimeMillis because delayed handler messages run on that same time base.

Back to the example. At videotime 103 with top 100 the item becomes due 3000 ms later on the replay clock. The pause after one second stops the clock with 2000 ms left, and twenty seconds of waiting change nothing. On resume the alarm is set for 2000 ms and the message shows at video second 103. At double speed from the start, the alarm is 3000 divided by 2, so 1500 ms, again at 103. The empty window at half speed ends after 20000 ms, at 110.

Hosts that never touch the new controls must not notice. The speed starts at 1 and the clock starts running, so a 3000 ms delay is still a 3000 ms alarm. A message whose videotime is already behind top has a negative delay, which the handler treats as zero; I clamp it to zero on the way into the queue. Items with equal due times keep their arrival order, because a new item is placed after every entry that is not later than itself. That also handles data that does not come sorted by videotime.

I deliver one item per wake-up and then set the next alarm, rather than draining everything due in one loop. Today each message is its own turn of the main looper, and a host is free to answer getMore by calling upData2 straight away. A drain loop could then feed itself without ever returning to the looper. With one item per turn, an immediate answer just joins the queue and the alarm is recomputed afterwards.

The rules for showing an item stay as they are. It is dropped when the adapter is null, the old item count is the insert position, the last message of a window calls getMore before the scroll, and the end of an empty window only continues while totalTime is above enTime times 1000. One small gain is that the window's end time stays a long instead of being narrowed into arg2. The video seconds handed to getMore don't depend on speed at all.

A seek has to empty the queue where it now removes the two handler codes, since those items belong to the old position. It should not touch the pause state or the speed: dragging the bar on a paused video leaves it paused, and the new window should then wait in the queue until playback goes on. The same applies to a window whose answer arrives during a pause; it is queued against the stopped clock. This relies on the host passing the actual playback position as top, which the existing comments already assume. On destroy the queue is emptied together with the handler.

Two details deserve care. upData2 currently only builds messages and sends them, which is safe from any thread, so the queue's methods are synchronized rather than quietly demanding the main thread; showing items still happens on the main looper only. And a fractional speed can leave the clock a millisecond short when the alarm rings, so the queue hands out an item only when it is really due, and otherwise the alarm is set again. A speed of zero or below is ignored, because stopping is what pausing is for and the delay is divided by the speed.

Tests should pin the default first: top 100 and videotime 103 shows after 3000 ms with no control used. Then a pause in the middle with the remaining 2000 ms honoured after resume, double speed giving 1500 ms, a speed change halfway through a wait, and a window delivered while paused showing nothing and requesting nothing until resume. A seek while paused should drop the old items and stay paused. Pausing twice, or resuming while already running, should not shift any due time. The host still has to call the new controls from its player events, which is work outside this class.

@@ -1,10 +1,11 @@
 /*
  * Replays the chat messages of a recorded live stream in step with playback. When the host seeks,
  * getSeekMsg fetches every message from 0 up to the new position over TCP, shows it and asks the
- * listener for the next ten-second window. upData2 takes a window's messages and uses the
- * main-thread handler to delay each one until its video time. The window's last message, or a
- * timer for an empty window, then asks for the following window, which forms a chain. The adapter
- * exists only after onCreateView, so list updates made before then are skipped.
+ * listener for the next ten-second window. upData2 takes a window's messages and queues each one
+ * until its video time. The queue runs on a replay clock that the host can pause, resume and
+ * change in speed; the main-thread handler only wakes up for the next item. The window's last
+ * message, or the end of an empty window, then asks for the following window, which forms a
+ * chain. The adapter exists only after onCreateView, so list updates made before then are skipped.
  */
 package garneRio.EduYunClient.plugin.plugin_live.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -48,6 +50,11 @@
     private final List<LiveRecordMsgEntity> msgList = new ArrayList<>();
     private LiveMsgAdapter adapter;
     /**
+     * Messages and window ends that still wait for their video time.
+     */
+    private final ReplayQueue replayQueue = new ReplayQueue();
+
+    /**
      * Callback that asks the host for messages between two times in seconds; each request made
      * here covers the ten seconds after a given end time.
      */
@@ -79,7 +86,7 @@
     }
 
     /**
-     * Playback length in milliseconds, compared against enTime*1000 in the handler.
+     * Playback length in milliseconds, compared against enTime*1000 when an empty window ends.
      */
     private long totalTime;
 
@@ -87,16 +94,39 @@
         totalTime = time;
     }
 
+    /**
+     * Holds the replay while the video is paused. Windows that arrive meanwhile are queued and
+     * wait as well. A seek does not end the pause.
+     */
+    public void pauseReplay() {
+        replayQueue.setPaused(true);
+    }
+
+    /**
+     * Continues the replay; every queued item keeps the video time it still had to wait.
+     */
+    public void resumeReplay() {
+        replayQueue.setPaused(false);
+    }
+
+    /**
+     * Playback speed of the video, 1 being normal. It also applies to items already queued and
+     * stays in force after a seek. A speed that is not above zero is ignored.
+     */
+    public void setReplaySpeed(float speed) {
+        if (speed > 0) {
+            replayQueue.setSpeed(speed);
+        }
+    }
+
     public void setSeekTime(long progress , int liveId) {
         handSeekMsg(progress , liveId);
     }
 
     private void handSeekMsg(long progress , int liveId){
-        // Pending item (0) and end (1) messages belong to the old position, so they are dropped;
-        // otherwise messages scheduled before the seek would still be appended and would keep the
-        // old chain running.
-        messageHandler.removeMessages(0);
-        messageHandler.removeMessages(1);
+        // Queued items belong to the old position, so they are dropped; otherwise messages queued
+        // before the seek would still be appended and would keep the old chain running.
+        replayQueue.clear();
         // progress is in milliseconds, so for example progress 65000 requests messages from 0 to
         // 65 seconds.
         getSeekMsg(0 , progress/1000 , liveId);
@@ -155,51 +185,144 @@
     }
 
     /**
-     * what code for an empty window's timer; code 0 carries a single message.
-     */
-    private static final int END = 1;
-
-    /**
-     * Bound to the main looper so that delayed messages touch the adapter on the UI thread.
+     * what code of the wake-up for the first item in the queue.
+     */
+    private static final int NEXT = 0;
+
+    /**
+     * One step of the replay: a message to show, or the end of an empty window.
+     */
+    private static class ReplayItem {
+        // null for the end of an empty window.
+        final LiveRecordMsgEntity entity;
+        // End of the item's window in seconds.
+        final long enTime;
+        // True for the item that asks for the next window.
+        final boolean last;
+        // Replay clock time in milliseconds, set when the item is queued.
+        long dueTime;
+
+        ReplayItem(LiveRecordMsgEntity entity, long enTime, boolean last) {
+            this.entity = entity;
+            this.enTime = enTime;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Items ordered by due time on a clock that stops while paused and runs at the playback speed.
+     * The methods are synchronized because upData2 may be called from any thread.
+     */
+    private class ReplayQueue {
+        private final List<ReplayItem> items = new ArrayList<>();
+        // The clock showed clockTime when the uptime was clockStart.
+        private long clockTime = 0;
+        private long clockStart = SystemClock.uptimeMillis();
+        private double speed = 1;
+        private boolean paused = false;
+
+        private long timeAt(long uptime) {
+            return paused ? clockTime : clockTime + (long) ((uptime - clockStart) * speed);
+        }
+
+        // Fixes the time reached so far, so that a new state only counts from here on.
+        private void settle() {
+            long uptime = SystemClock.uptimeMillis();
+            clockTime = timeAt(uptime);
+            clockStart = uptime;
+        }
+
+        synchronized void setPaused(boolean paused) {
+            settle();
+            this.paused = paused;
+            wake();
+        }
+
+        synchronized void setSpeed(double speed) {
+            settle();
+            this.speed = speed;
+            wake();
+        }
+
+        synchronized void add(ReplayItem item, long delay) {
+            // An item that is already late is due at once.
+            item.dueTime = timeAt(SystemClock.uptimeMillis()) + Math.max(0, delay);
+            int index = items.size();
+            while (index > 0 && items.get(index - 1).dueTime > item.dueTime) {
+                index--;
+            }
+            items.add(index, item);
+        }
+
+        synchronized ReplayItem pollDue() {
+            if (paused || items.isEmpty()
+                    || items.get(0).dueTime > timeAt(SystemClock.uptimeMillis())) {
+                return null;
+            }
+            return items.remove(0);
+        }
+
+        // Replaces the pending wake-up with one for the current first item.
+        synchronized void wake() {
+            messageHandler.removeMessages(NEXT);
+            if (paused || items.isEmpty()) {
+                return;
+            }
+            long left = Math.max(0, items.get(0).dueTime - timeAt(SystemClock.uptimeMillis()));
+            messageHandler.sendEmptyMessageDelayed(NEXT, (long) Math.ceil(left / speed));
+        }
+
+        synchronized void clear() {
+            items.clear();
+            messageHandler.removeMessages(NEXT);
+        }
+    }
+
+    /**
+     * Bound to the main looper so that queued items touch the adapter on the UI thread.
      */
     private Handler messageHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            switch (msg.what) {
-                case 0: {
-                    if (msg.obj instanceof LiveRecordMsgEntity && adapter != null) {
-                        // The old count is the insert position, because the entity is appended to
-                        // the end of msgList.
-                        int n = adapter.getItemCount();
-                        LiveRecordMsgEntity msgEntity = (LiveRecordMsgEntity) msg.obj;
-                        msgList.add(msgEntity);
-                        adapter.notifyItemInserted(n);
-                        // arg1 1 marks a window's last message, and arg2 holds that window's end
-                        // time, so displaying it requests the next window.
-                        if (msg.arg1 == 1) {
-                            long enTime = msg.arg2;
-                            if (listener != null) {
-                                listener.getMore(enTime, enTime + 10);
-                            }
-                        }
-                        notifyRefresh(n);
+            if (msg.what == NEXT) {
+                ReplayItem item = replayQueue.pollDue();
+                if (item != null) {
+                    if (item.entity != null) {
+                        showItem(item);
+                    } else {
+                        endWindow(item.enTime);
                     }
                 }
-                break;
-
-                case 1: {
-                    long enTime = (long) msg.obj;
-                    // enTime is in seconds and totalTime in milliseconds; with totalTime 120000
-                    // the chain stops once enTime reaches 120.
-                    if (listener != null && totalTime > enTime * 1000) {
-                        listener.getMore(enTime, enTime + 10);
-                    }
-                }
-                break;
+                // Only one item is handled per wake-up, so the looper gets its turn in between.
+                replayQueue.wake();
             }
         }
     };
+
+    private void showItem(ReplayItem item) {
+        if (adapter == null) {
+            return;
+        }
+        // The old count is the insert position, because the entity is appended to the end of
+        // msgList.
+        int n = adapter.getItemCount();
+        msgList.add(item.entity);
+        adapter.notifyItemInserted(n);
+        // Displaying a window's last message requests the next window.
+        if (item.last && listener != null) {
+            listener.getMore(item.enTime, item.enTime + 10);
+        }
+        notifyRefresh(n);
+    }
+
+    private void endWindow(long enTime) {
+        // enTime is in seconds and totalTime in milliseconds; with totalTime 120000 the chain
+        // stops once enTime reaches 120.
+        if (listener != null && totalTime > enTime * 1000) {
+            listener.getMore(enTime, enTime + 10);
+        }
+    }
 
     public void upData() {
         if (adapter != null) {
@@ -219,30 +342,20 @@
     }
 
     public void upData2(List<LiveRecordMsgEntity> data, long enTime, long top) {
-        // An empty window must still advance the chain, so one END message is scheduled for the
-        // moment playback reaches enTime.
+        // An empty window must still advance the chain, so an item without a message is queued for
+        // the moment playback reaches enTime.
         if (data == null || data.isEmpty()) {
-            Message message = Message.obtain();
-            message.what = END;
-            message.obj = enTime;
-            messageHandler.sendMessageDelayed(message, (enTime - top) * 1000);
+            replayQueue.add(new ReplayItem(null, enTime, true), (enTime - top) * 1000);
         } else {
             for (int i = 0; i < data.size(); i++) {
                 LiveRecordMsgEntity msg = data.get(i);
                 // videotime and top are in seconds; for example top 100 and videotime 103 show the
-                // message 3000 ms later.
+                // message 3000 ms later on the replay clock.
                 long df = msg.videotime - top;
-                Message message = Message.obtain();
-                message.obj = msg;
-                message.what = 0;
-                if (i == data.size() - 1) {
-                    message.arg1 = 1;
-                    // arg2 is an int, so enTime is narrowed here.
-                    message.arg2 = (int) enTime;
-                }
-                messageHandler.sendMessageDelayed(message, df * 1000);
-            }
-        }
+                replayQueue.add(new ReplayItem(msg, enTime, i == data.size() - 1), df * 1000);
+            }
+        }
+        replayQueue.wake();
     }
 
     @Nullable
@@ -262,7 +375,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes every pending delayed message so that none runs after the fragment is destroyed.
+        // Drops every queued item and the pending wake-up so that none runs after the fragment is
+        // destroyed.
+        replayQueue.clear();
         messageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
